Every filter group on the filter screen is always drawn with its full grid of values. A group with many values pushes the groups below it far down, and the user has no way to shrink it. The row already has an arrow, but it is never shown.

Let the user fold a long group down to its first two lines and open it again by tapping the arrow area. Groups that fit in two lines should offer no arrow. Groups start open, as they do today, and return to open when the filter data is refreshed. Folding must not touch the chosen values.

In the present getView, the arrow of each row is set to INVISIBLE without any condition, and the last step before returning the view is always unfoldGirdview on holder.gv. So the height of a row depends only on how many values the group has. The comment on that method gives the scale: 10 values take 4 rows, or 176dp, and the height is only capped above 8 rows. A few groups of that size fill a phone screen, and nothing in the row lets the user shrink one.

The pieces for a fold are mostly here. The row has an arrow and an arrow_layout to tap, and packGridView can already give a grid its short height of one or two lines of 44dp. What is missing is a decision per row and something that flips it. I keep that decision in isPackageList, one Boolean per row position, and put the choice of height, the arrow and the tap listener together in one method, bindFold. Both getView and the tap go through it, so the arrow and the height cannot drift apart.

The arrow should only appear where folding does something. With three cells per line, 6 values fill exactly two lines, so the test is a grid count above 6. Take a group of 10 values: today it is 176dp high with a hidden arrow. With the new lines it is still 176dp at first, but the arrow shows, and a tap brings it to 88dp; a second tap returns it to 176dp. A group of 5 values is 88dp today and would be 88dp folded as well, so it keeps the hidden arrow and gets no listener.

The other obvious way to handle the tap is to flip the flag and call notifyDataSetChanged. I do not want that, because a redraw makes getView run for the visible rows and build their grids again, which is a lot of work for one height and makes the drawn selection depend on the saved list being up to date at that moment. Calling bindFold on the tapped holder only changes the grid's layout params, the arrow and the listener. The summary text and the grid's adapter are left alone, which is what keeps the chosen values out of it.

Holders are recycled, so every property that folding sets has to be set in both directions. bindFold writes the arrow's visibility and rotation each time, and for a short group it clears the listener and also switches clickable off, since setting a listener to null leaves the view clickable. For the arrow's direction I turn the existing down image by 180 degrees when the row is open. I do not know of an upward image among the resources, and rotation avoids depending on one.

Positions only mean something for one set of groups. FilterAtivity passes the groups from a server response to reFresh, and the row at a given position may then be a different group, so the flags are cleared there and getView fills the list up with false. If that screen also refreshes after each choice, folded rows will open again at that point; that still has to be checked, but opening is the safe side, as nothing is hidden unexpectedly. Clearing opens a small gap: a tap may arrive after the refresh and before the redraw, when the list is empty. The listener therefore checks the position against the size first and ignores such a tap.

One assumption needs a look on a device: CustomGridView has to respect the height in its layout params. It probably does, as the present sizing relies on the same mechanism. A grid above the 8-row cap that was scrolled before folding may also show lines other than its first two, and I leave that as it is.

A test should pin the boundary and the recycling. A group of 6 values has an invisible arrow and one of 7 a visible one. Tapping arrow_layout on the group of 7 takes the grid from three lines to two and back, with selected_filter unchanged. A view that was folded for a long group and is then reused for a short one must have no arrow and must not be clickable. After reFresh, a row that was folded must come back open.

@@ -4,8 +4,9 @@
  * row and hands it a copy of savePropertyList so saved choices are drawn again. Grid clicks come
  * back through ClickItem and are passed up: selections go to SaveSelectItem with the row position,
  * and the clicked value's brand setting goes to GetStyleAndNum. The state shared across rows is
- * savePropertyList and the isClickReset flag set by reSet. Each grid's height is set from its
- * value count so it does not scroll inside the list.
+ * savePropertyList, the isClickReset flag set by reSet and isPackageList, which holds one folded
+ * flag per row. Each grid's height is set from its value count so it does not scroll inside the
+ * list; a grid of more than two lines can be folded to two by tapping the arrow area.
  */
 package com.telrevan.cncvalley.adapter;
 
@@ -102,6 +103,8 @@
      */
     public void reFresh(ArrayList<FilterListBean<FilterValues>> data){
         this.data.clear();
+        // Positions may now stand for other groups, so every row starts unfolded again.
+        isPackageList.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -151,7 +154,6 @@
         // A new grid adapter is built on each draw, so the grid's selection is rebuilt from
         // savePropertyList each time and not carried over from the last draw.
         final GridInFiterListAdapter adapter = new GridInFiterListAdapter(mContext,data.get(position).getValues());
-        holder.arrow.setVisibility(View.INVISIBLE);
 
         final ViewHolder clickHolder = holder;
         adapter.setClickItem(new GridInFiterListAdapter.ClickItem() {
@@ -224,9 +226,12 @@
         // Reassigns the same list and triggers a redraw of the grid after the adapter has been
         // attached.
         adapter.upData(partPropertyList);
-        // Sizes the grid for all its rows, up to a cap, so it does not scroll inside the outer
-        // list.
-        unfoldGirdview(holder.gv);
+        // Rows without a fold flag yet start unfolded.
+        while (isPackageList.size() < data.size()) {
+            isPackageList.add(false);
+        }
+        // Sizes the grid for its fold state and sets up the arrow.
+        bindFold(holder, position);
         return convertView;
 
     }
@@ -257,6 +262,36 @@
 
 
     /**
+     * Applies the fold state of a row to its grid height and arrow. Only a grid of more than two
+     * lines (over 6 values) can be folded; folded it is two lines high, or 88dp. Everything is set
+     * in both directions because the holder may be recycled from another row.
+     */
+    private void bindFold(final ViewHolder holder, final int position) {
+        final boolean canFold = holder.gv.getCount() > 6;
+        final boolean isFolded = canFold && isPackageList.get(position);
+        holder.arrow.setVisibility(canFold ? View.VISIBLE : View.INVISIBLE);
+        // The image points down; it is turned upside down while the row is open.
+        holder.arrow.setRotation(isFolded ? 0 : 180);
+        if (isFolded) {
+            packGridView(holder.gv);
+        } else {
+            unfoldGirdview(holder.gv);
+        }
+        holder.arrow_layout.setOnClickListener(!canFold ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive after reFresh cleared the flags but before the redraw.
+                if (position < isPackageList.size()) {
+                    isPackageList.set(position, !isFolded);
+                    bindFold(holder, position);
+                }
+            }
+        });
+        // A null listener leaves the view clickable, so this is set as well.
+        holder.arrow_layout.setClickable(canFold);
+    }
+
+    /**
      * Uses three cells per row at 44dp each, with at most 8 rows plus 16dp. For example, 10 values
      * give ceil(10/3.0) = 4 rows, or 176dp; 30 values give 10 rows, which is over the cap, so the
      * height is 8*44dp + 16dp.
